Setting the view back to the present means typing today's date and the current clock time by hand, or turning on real time, which also starts the clock running. Typing the word "now" into the date or time field and pressing Enter should jump to the computer's current time and leave the clock stopped.

Today, after a key press in tfDate or tfTime, the next action event calls pTime2tj, which joins the two field texts and passes them to Date.parse. The only way back to the present is to type a full date and time or to tick the real-time checkbox. Ticking it switches pD3.realTime on, and checkRunTime then disables both fields and shows bGoOn pressed. That is a poor fit when someone only wants to inspect the present moment and then step from it. A word like "now" falls straight into Date.parse. With tfDate holding "5 Mar 2001 " and tfTime changed to "now", the parser gets "5 Mar 2001  now ", which it almost certainly rejects with an IllegalArgumentException. Both fields are then rewritten from the unchanged tj, so the request is silently ignored.

I handle the keyword inside the existing updatePTime block rather than as another early-return branch like the "about" ones. That way it goes through the same path as any other time edit. A pending step edit is still applied first, the flag is cleared afterwards, and clicking a button right after typing "now" works the same as pressing Enter. A small helper checks both fields, trimmed and ignoring case, so "Now" or "NOW " also count. When it matches, tj becomes D3View.MS2TJ(System.currentTimeMillis()). That is the same conversion already applied to the long that Date.parse returns, so it is in the same millisecond base. tj2PTime then rewrites both fields with the real date and time in the selected zone, so the word does not stay in the field. The normal parse path keeps its current behaviour and does not reformat the fields.

realTime and runTime are not touched, so the view jumps to the present and stays there until the user runs or steps. The fields are only enabled when neither mode is on, so the keyword can only reach this code in that state anyway. The keyword wins even if the other field holds an ordinary date, because the user's intent is clear. A test should set "now" in tfTime and mark updatePTime. After an action event, pD3.tj should lie within a second or so of the current clock converted through MS2TJ, tfTime should no longer read "now", and updatePTime should be false.

@@ -266,11 +266,17 @@
             }
             updateStep = false;
         }
-        // Only an IllegalArgumentException from Date.parse is caught here; on failure both fields
-        // are rewritten from the unchanged tj.
+        // The word now in either field jumps to the computer clock and rewrites both fields with
+        // that time. Otherwise only an IllegalArgumentException from Date.parse is caught; on
+        // failure both fields are rewritten from the unchanged tj.
         if (updatePTime) {
             try {
-                pD3.tj = pTime2tj();
+                if (isNowRequested()) {
+                    pD3.tj = D3View.MS2TJ(System.currentTimeMillis());
+                    tj2PTime(pD3.tj);
+                } else {
+                    pD3.tj = pTime2tj();
+                }
                 pD3.repaint();
             }
             catch (IllegalArgumentException ex) {
@@ -398,6 +404,14 @@
     return D3View.MS2TJ(Date.parse(tfDate.getText()+" "+tfTime.getText()+" "));
   }
   
+  /**
+   * True when the date or time field holds the word now, in any case and ignoring spaces.
+   */
+  boolean isNowRequested() {
+    return tfDate.getText().trim().equalsIgnoreCase("now")
+        || tfTime.getText().trim().equalsIgnoreCase("now");
+  }
+
   public void tj2PTime(double tj) {
     Date date = new Date(D3View.TJ2MS(tj));
     // In universal mode the GMT string is split just after the year. For 5 Mar 2001 14:03:07 GMT
